Rows in the suggestion list do not fully redraw when the list recycles them. An article without a summary keeps the summary text of whatever article the row showed before. An article without a header image still triggers an image download for the bare base address, or for the base address followed by "null". Summaries are also cut at a fixed number of UTF-16 units, so an emoji at the cut point is split into a broken glyph. Each row should show exactly its own article: no leftovers from earlier articles, no pointless requests, and no damaged characters.

The adapter binds each row inside getView. It casts the item to Suggest10 and then calls fb.display with CommonValue.ImageUrl concatenated with the header image path. After that it makes the image view visible or GONE depending on whether the path is empty, sets the title, and sets the summary only when the summary is non-empty. A summary longer than 20 characters is cut with substring(0, 20) and given "...". The comment above that block describes the gap itself: a null or empty summary sets no text.

The cause of the first problem is the ListView recycling pattern this method already uses. When convertView is not null, the holder comes from the tag and the same TextView is reused. The title is always set, so it is always correct. The summary is only written in the non-empty branch. Suppose a row first shows an article whose summary is "今天的健康建议" and is then reused for an article with a null summary. Under the present lines the old text stays. Under the new lines the summary view is cleared with setText(null), which a TextView treats as empty text.

The second problem is the order of the image code. fb.display runs before the emptiness check, so it runs for every row. For a null path the URL becomes the base address followed by "null". For an empty path it is just the base address. Either way FinalBitmap is asked to fetch something that cannot be the article's picture, only for the view to be hidden straight afterwards. The new binding checks the path first. When the path is empty it hides the view and returns, and no request is made at all.

The hidden branch also leaves a stale tag. In the visible branch the view is tagged with the full URL. In the GONE branch nothing touches the tag, so a recycled row that used to show article A's image keeps A's URL as its tag even though it now belongs to an article with no image. I clear the tag in that branch so the tag always matches what the row currently shows. In the visible branch I keep the present order: display first, then VISIBLE, then the tag. FinalBitmap may rely on that order, and nothing in this task asks for a change there.

A load that is still in flight for a row that is now hidden could, in principle, finish later and set a bitmap on the hidden view. That is harmless because the view is GONE. When the row is next bound with a real path, fb.display is called again and should replace the drawable, which is probably how FinalBitmap handles a reused ImageView. I am not going to cancel anything explicitly, because the file uses no cancel call on FinalBitmap and I do not want to guess its API.

The third problem is the truncation. String.length and substring count UTF-16 units, not characters. Take a summary made of 19 Chinese characters, one emoji (a surrogate pair), and five more characters. Its length is 26, so today substring(0, 20) keeps the 19 characters plus only the high surrogate of the emoji, and "..." follows it. That draws as a replacement box. Counting code points instead, the summary has 25. Since 25 is more than 20, the cut goes at offsetByCodePoints(0, 20), which is index 21, and the emoji stays whole before "...". For ordinary text the result does not change: a 25-character summary of Chinese characters still shows its first 20 followed by "...", and a summary of exactly 20 is still shown whole, because the comparison stays strictly greater than the limit.

I am moving the binding into small private methods, bindImage and bindSummary, plus a static shortenSummary that takes a string and returns the displayed text. This could all stay inline in getView. The point of splitting it is that each piece is then complete on its own, with every branch writing to the view it owns, so the "leftover from the previous row" class of bug is visible at a glance. shortenSummary is package-private and static so a plain unit test can check it without inflating a layout.

The limit and the ellipsis become named constants, SUMMARY_MAX_LENGTH with value 20 and SUMMARY_ELLIPSIS with value "...". The values stay exactly as they are today. The constants just stop being magic numbers buried in getView, and the class comment can refer to the rule in words.

One alternative would be to hide the summary view with GONE when there is no summary, as is done for the image. That would change the row layout for articles without summaries, and nobody asked for that. Clearing the text keeps the layout as it is and only removes the stale content. Another alternative would be to let the TextView ellipsize by width through its layout attributes. That changes how much text appears on different screens and leaves the layout file out of step with the code, so I keep the character rule and only make it count real characters.

Nothing about the adapter's outside contract changes. setSuggest still keeps the caller's list. getCount and getItem behave the same, and the activity's cast of getItem to Suggest10 to read getNewsId is unaffected. The ImageFetcher setup in the constructor and the code field stay untouched. The "下载图片" comment moves along with the display call into the image method.

Edge cases I have checked against the new lines: a null summary and an empty summary both clear the text. A summary whose code point count is exactly 20 but whose length is larger, because it contains surrogate pairs, is now shown whole, where before it would have been cut and given "...". I think that is the intended reading of "cut to 20 characters". A null header image and an empty one both hide the view, clear the tag and skip the request. A null title still goes through setText unchanged, as it does now.

A test should pin down shortenSummary. It should check that an input of 20 code points comes back unchanged. It should check that 21 code points give the first 20 followed by "...". It should check that an emoji sitting at position 20 is kept whole. A row-level test, or at least a manual check, should bind one article with a summary into a view and then bind an article without one into the same recycled view, and confirm the summary text is empty. It should also confirm that an article with no header image leaves the image view GONE with a null tag.

Finally, the class comment currently says getView uses the FinalBitmap loader for the images and says nothing about recycled rows. I am rewording it to say that the loader is only asked for an image when a path exists, that the summary limit counts code points, and that every row writes all three views. That way the comment matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists suggestion articles as rows, each with an image, a title and a summary cut to 20
- * characters. The list starts null and is supplied only by setSuggest, which keeps the caller's
- * list and redraws. Items are typed as Object and cast to Suggest10 in getView, so every element
- * must be a Suggest10. The constructor prepares an ImageFetcher with a cache and the defaultbg
- * loading image, plus a FinalBitmap loader that getView uses for the images. The code string
- * passed to the constructor is kept in a field.
+ * characters, counted as code points so a surrogate pair is never split. The list starts null and
+ * is supplied only by setSuggest, which keeps the caller's list and redraws. Items are typed as
+ * Object and cast to Suggest10 in getView, so every element must be a Suggest10. The constructor
+ * prepares an ImageFetcher with a cache and the defaultbg loading image, plus a FinalBitmap loader
+ * that getView asks for an image only when the article has a header image path. Every row writes
+ * its image, title and summary views, so a recycled row keeps nothing of the article it showed
+ * before. The code string passed to the constructor is kept in a field.
  */
 package com.example.jkbhospitalall.adapter;
 
@@ -28,6 +30,12 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class SuggestListAdapter extends BaseAdapter {
+
+	/** Longest summary, in characters (code points), shown before it is cut short. */
+	private static final int SUMMARY_MAX_LENGTH = 20;
+
+	/** Appended to a summary that was cut short. */
+	private static final String SUMMARY_ELLIPSIS = "...";
 
 	/**
 	 * This stays null until setSuggest runs, and the null checks in getCount and getItem depend on
@@ -96,30 +104,55 @@
 		}
 		// A non-Suggest10 element in the list would throw ClassCastException here.
 		Suggest10 s = (Suggest10) getItem(position);
+		bindImage(holder, s.getHeaderImage());
+		holder.titleTxt.setText(s.getTitle());
+		bindSummary(holder, s.getSummary());
+		return convertView;
+	}
+
+	/**
+	 * Shows the header image of a row. An empty or null path hides the image with GONE, so the
+	 * title and summary take up its space, requests nothing and clears the address the view was
+	 * tagged with. A non-empty path shows the image again on a recycled row that had hidden it.
+	 */
+	private void bindImage(ViewHolder holder, String headerImage) {
+		if (TextUtils.isEmpty(headerImage)) {
+			holder.photoImg.setTag(null);
+			holder.photoImg.setVisibility(View.GONE);
+			return;
+		}
+		String url = CommonValue.ImageUrl + headerImage;
 		// 下载图片
-		fb.display(holder.photoImg, CommonValue.ImageUrl + s.getHeaderImage());
-		// An empty path hides the image with GONE, so the title and summary take up its space. A
-		// non-empty path shows the image again on a recycled row that had hidden it.
-		if (!TextUtils.isEmpty(s.getHeaderImage())) {
-			holder.photoImg.setVisibility(View.VISIBLE);
-			holder.photoImg.setTag(CommonValue.ImageUrl + s.getHeaderImage());
-		}else {
-			holder.photoImg.setVisibility(View.GONE);
+		fb.display(holder.photoImg, url);
+		holder.photoImg.setVisibility(View.VISIBLE);
+		holder.photoImg.setTag(url);
+	}
+
+	/**
+	 * Writes the summary of a row. A null or empty summary clears the text, so a recycled row does
+	 * not keep the summary of the article it showed before.
+	 */
+	private void bindSummary(ViewHolder holder, String summary) {
+		if (TextUtils.isEmpty(summary)) {
+			holder.summaryTxt.setText(null);
+		} else {
+			holder.summaryTxt.setText(shortenSummary(summary));
 		}
-		holder.titleTxt.setText(s.getTitle());
+	}
 
-		// A null or empty summary sets no text.
-		if (!TextUtils.isEmpty(s.getSummary())) {
-			// For example, a 25-character summary shows its first 20 characters followed by "...",
-			// while a summary of exactly 20 characters is shown whole.
-			if (s.getSummary().length() > 20) {
-				holder.summaryTxt.setText(s.getSummary().substring(0, 20)
-						+ "...");
-			} else {
-				holder.summaryTxt.setText(s.getSummary());
-			}
+	/**
+	 * Cuts a summary to SUMMARY_MAX_LENGTH code points followed by SUMMARY_ELLIPSIS. For example,
+	 * a 25-character summary shows its first 20 characters followed by "...", while a summary of
+	 * exactly 20 characters is shown whole. A character outside the basic plane at the cut point
+	 * is kept whole instead of leaving half of its surrogate pair.
+	 */
+	static String shortenSummary(String summary) {
+		int count = summary.codePointCount(0, summary.length());
+		if (count <= SUMMARY_MAX_LENGTH) {
+			return summary;
 		}
-		return convertView;
+		int end = summary.offsetByCodePoints(0, SUMMARY_MAX_LENGTH);
+		return summary.substring(0, end) + SUMMARY_ELLIPSIS;
 	}
 
 	class ViewHolder {
